A pause that arrives before the RecyclerView has been bound is lost. The fragment can go to the background while its list is still being set up. When setRecyclerView is called after that, the items stay unpaused, and so do items added afterwards, until the next pause comes along. Impressions can then be counted for a screen nobody is looking at. Binding the list while such a pause still stands should leave every item paused and hidden, as if the list had been bound first. A pause already followed by a resume must have no effect at binding, and nothing should touch the items before binding.

The manager ties two things together: the fragment's lifecycle and a RecyclerView that is handed over separately through setRecyclerView. Both pauseImpressions and resumeImpressions wrap everything after their log line in recyclerView?.let, so while no list is bound they write a log line and do nothing else. The comments say as much, so skipping the work is deliberate. What is not handled is what happens afterwards: setRecyclerView only stores the reference, and nothing records that a pause went by in the meantime.

That matters because the paused flag is set inside the same let block. If ON_PAUSE arrives first, paused keeps its initial false. The items already in the set are never paused or hidden, and addItem passes the flag on to each new item, so later items are also told they are not paused. Binding the list does not correct any of this. The manager believes it is active while the fragment is in the background, and it goes on believing so until another pause arrives.

Take a fragment that adds three items, is paused, and only then binds its list. Under the present lines pauseImpressions sees a null recyclerView and leaves paused at false. setRecyclerView stores the view, and a fourth item added at that point receives setPaused(false). With the new lines the pause sets pausePending to true, binding clears that mark, sets paused to true and pauses and hides the three items, and the fourth item receives setPaused(true).

The simplest alternative is to drop the null check from pauseImpressions, so that a pause always takes effect at once. I decide against it because the class comment states that lifecycle events do not trigger impression handling until a list is bound, and existing callers may lean on that. A screen that never binds a list would suddenly have its items paused and hidden. Deferring the pause keeps the promise about the unbound period and repairs only the moment when that period ends.

Another option is to look at the fragment's lifecycle state inside setRecyclerView and pause if it is not resumed. That would catch too much. Binding during view creation, before the first resume, is the ordinary case, and there the fragment is also not resumed although no pause has ever happened. Items would then be paused and hidden on a path where nothing touches them today. pauseImpressions is also public, so a caller can pause by hand while the lifecycle says otherwise. Remembering the call itself is more exact than inferring it.

The mark has to follow the last call and not merely the fact that a pause once happened. If a pause and then a resume both arrive before binding, the fragment is active again and binding must not pause anything. So resumeImpressions clears pausePending when there is no list. For that sequence the value goes from false to true and back to false, and setRecyclerView then only stores the view, which is what it does today. Several pauses in a row simply leave the mark at true.

There is a related case with a fragment that is not visible. The header comment says the resume step on ON_RESUME only runs while the fragment is visible. A missed pause followed by an ON_RESUME on a hidden fragment therefore keeps its mark, and binding pauses the items. That matches a bound list, where the same sequence leaves the items paused, so I see no need for a separate rule. An explicit resumeImpressions call lifts the pause in both situations.

I do not replay a missed resume at binding. With no pause outstanding the flag is already false, so the only thing left to replay would be the recheck of the list's children. Doing that would add checkImpression calls to every ordinary binding that comes after the first resume, which is a change for callers who have no problem today. A freshly bound list probably gets its first checks through its own layout anyway, though that depends on ImpressionTracker and would need checking before anyone relied on it.

The pause itself moves into a small private function, applyPause, so that the direct path and the deferred one cannot drift apart. Both public functions turn into an early return for the unbound case, which gives the new bookkeeping an obvious home. When a list is bound, the order of work is unchanged: set the flag, notify the items, and on resume go through the children. The mark is cleared before applyPause runs, so binding a second list does not repeat the pause. The comments that say the early steps only log have to mention the deferred pause too.

Tests should pin down the sequences around binding. A pause before setRecyclerView leaves the items untouched, and binding then pauses and hides all of them, including one added between the two calls. An item added after that binding starts paused. Pause, resume and then bind leaves everything unpaused. A resumeImpressions call after a deferred pause releases the items and rechecks the children as usual. Binding with no earlier pause must send nothing to the items, since that is the common path.

@@ -2,8 +2,9 @@
  * Tracks a set of impression items for one fragment and pauses or resumes them with its lifecycle.
  * Constructing it registers it as the fragment's lifecycle observer. On ON_PAUSE it pauses and
  * hides every item. On ON_RESUME, only while the fragment is visible, it unpauses the items and
- * asks each child of the bound RecyclerView to recheck its impression. Both steps only log until
- * setRecyclerView has been called.
+ * asks each child of the bound RecyclerView to recheck its impression. Neither step touches the
+ * items until setRecyclerView has been called. A pause that comes before that, with no resume
+ * after it, is carried out when the RecyclerView is bound.
  */
 package com.garsaren.glow.common.impr
 
@@ -21,12 +22,19 @@
  *
  * 1. 默认跟fragment的生命周期走，onPause的时候暂停曝光，onResume的时候会通知曝光
  * 2. 需要绑定一下RecyclerView，没有绑定时生命周期不会触发曝光处理
+ * 3. 如果绑定之前已经暂停并且还没有恢复，绑定的时候会补上这次暂停
  */
 class ImpressionManager(val fragment: Fragment): LifecycleEventObserver {
     private val tag = "ImpressionManager"
     private val items = mutableSetOf<ImpressionItem>()
     private var recyclerView: RecyclerView? = null
     private var paused = false
+
+    /**
+     * True while a pause that came before setRecyclerView still waits to be carried out. A resume
+     * that also comes before the binding cancels it.
+     */
+    private var pausePending = false
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -48,13 +56,22 @@
 
     fun addItem(impressionItem: ImpressionItem) {
         // A new item takes the current paused state before it joins the set, so an item added
-        // while paused stays paused.
+        // while paused stays paused. A pause still waiting for the RecyclerView is not part of
+        // that state yet; setRecyclerView applies it to every item in the set.
         impressionItem.setPaused(paused)
         items.add(impressionItem)
     }
 
+    /**
+     * Binds the list whose children are rechecked on resume. If the impressions were paused before
+     * this call and not resumed since, the items are paused and hidden now.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (pausePending) {
+            pausePending = false
+            applyPause()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -64,22 +81,33 @@
 
     fun pauseImpressions() {
         Logger.log(tag) { "f:$fragment onPause" }
-        recyclerView?.let {
-            paused = true
-            notifyItemsVisibility()
+        if (recyclerView == null) {
+            // Nothing is bound yet, so leave the pause to setRecyclerView.
+            pausePending = true
+            return
         }
+        applyPause()
+    }
+
+    private fun applyPause() {
+        paused = true
+        notifyItemsVisibility()
     }
 
     fun resumeImpressions() {
         Logger.log(tag) { "f:$fragment onResume" }
-        recyclerView?.let {
-            paused = false
-            notifyItemsVisibility()
-            //恢复曝光的时候，让当前的子View再检查一次曝光
-            with(it) {
-                for (i in 0 until childCount) {
-                    ImpressionTracker.fromView((getChildAt(i)))?.checkImpression()
-                }
+        val boundView = recyclerView
+        if (boundView == null) {
+            // The pause that was waiting for the binding is over.
+            pausePending = false
+            return
+        }
+        paused = false
+        notifyItemsVisibility()
+        //恢复曝光的时候，让当前的子View再检查一次曝光
+        with(boundView) {
+            for (i in 0 until childCount) {
+                ImpressionTracker.fromView((getChildAt(i)))?.checkImpression()
             }
         }
     }
